The conductors screen never tells its banner ad about the activity lifecycle. The ad keeps refreshing and running its web content while the screen is in the background, and it is never released when the screen closes. The banner should pause, resume and be released along with the screen.

Today the banner is requested in onCreate through the adLayout field. onStart then either hides it or requests again, depending on the stored flag. After that, nothing in the activity talks to the AdView. When the user leaves the screen, the banner's refresh cycle and web content keep running. When the activity is destroyed, on rotation or on finish, the view is not explicitly released. AdView exposes pause, resume and destroy for exactly this purpose. The only gap is that the screen never calls them.

I want to forward the lifecycle from the activity itself, using the adLayout field that onCreate already assigns. I considered putting the calls into hideAd and showAd, because they already handle the banner. Those helpers run only from onStart, though, and each looks the view up again through findViewById. Pausing belongs to onPause and releasing belongs to onDestroy, not to the show/hide decision. I follow the usual ordering. resume comes after super.onResume, pause comes before super.onPause, and destroy comes before super.onDestroy, so the ad stops before the activity's own teardown. adLayout is set in onCreate, which always runs before any of these callbacks, so it is not null there.

When the stored flag is true, the banner is gone but still exists as a view. Calling pause, resume and destroy on it is harmless, though hiding it does not stop a load that onCreate already started. When the flag is false, onStart calls showAd and then onResume resumes the view. A fresh request followed by resume works as expected. The symbol dialog, the menu handling, the finish and back animations, and the way MainActivity opens this screen stay as they are. A lifecycle test should drive the activity through create, start, resume, pause and destroy with the flag both true and false, and check that nothing throws.

Example: with the flag false, the user opens the screen and presses Home. Today the banner keeps its refresh running in the background. Afterwards onPause pauses it and onResume restarts it on return. Example: on rotation, today the old activity's AdView is dropped without being released. Afterwards onDestroy destroys it before the new instance loads its own banner.

@@ -62,6 +62,18 @@
             showAd();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adLayout.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adLayout.pause();
+        super.onPause();
     }
 
     public void cargarPreferencias(){
@@ -209,6 +221,12 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onDestroy() {
+        adLayout.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransitionExit();
